The band renderer for the summary panel spells out the same slide four times in its appear method and twice in disappear, and keeps the rotation for each side in a separate switch in revert. What a placement means (its axis, which way it moves, how it is rotated) is spread over three switches. Adding or adjusting a side means touching all of them, and they can easily drift apart. Each placement should describe itself in one spot. The slides should share one path. The targets, rotations and callback behaviour must stay exactly as they are today.

The renderer draws one of four bands around the summary panel, and almost all of its logic is keyed on the placement. In appear there is a switch with four cases. Each one builds a one-second tween on either SpriteAccessor.POSITION_Y or SpriteAccessor.POSITION_X, computes a target from the panel centre and the scaled background size, and starts it on the tween manager. In disappear a second switch folds TOP with BOTTOM and LEFT with RIGHT, and builds the same kind of tween with the callback set to this. In revert a third switch picks one of four rotations.

The weakness is that a placement's identity is scattered. Whether a band moves vertically is encoded twice, once as the choice of accessor in each appear case and again as the case grouping in disappear. Which way it moves shows up only as a plus or minus sign buried in an expression. Its rotation lives in a third place. The Tween.to(...).target(...).start(tweenManager) chain appears six times, with only the accessor, the target and the presence of setCallback differing. None of this is wrong today, but it is exactly the kind of repetition where a later change to one case quietly misses its mirror.

The enum already carries the right comment: the placement sets the rotation in revert and the axis and direction of each slide. So I make the enum hold that data. Each constant gets a rotation, a vertical flag and a direction of +1 or -1. TOP is 0 degrees, vertical, +1. LEFT is 90, horizontal, -1. RIGHT is -90, horizontal, +1. BOTTOM is 180, vertical, -1. The fields are private final. A nested enum's private members are reachable from the enclosing class, so the renderer can read them without exposing new public surface. Callers only ever refer to the four constants, and those keep their names and order, so the SummaryPanel constructions keep compiling and behaving the same.

I considered keeping the switches and only pulling the tween chain into a helper. That removes the repeated chain, but three parallel switches over the same enum would remain. I also considered an abstract method per constant that computes its own target. That is heavier than needed, since the four cases differ only in axis and sign plus one horizontal-only offset. Plain data on the constants covers every difference.

With the data in place I add two small private helpers. alongAxis returns position.y for a vertical placement and position.x otherwise. It picks the centre coordinate that both appear and disappear start from. slideTo takes a target and a callback, chooses POSITION_Y or POSITION_X from the vertical flag, and builds the one-second tween. It registers the callback only when one is given, then starts the tween on tweenManager. Passing null from appear keeps the appear tweens free of any callback, as they are now. The disappear javadoc and the onEvent javadoc both rely on that: only the return slides register this object, so stop() runs only after the band has slid back.

appear then reads the background extent along the axis: getHeight for vertical placements, getWidth for horizontal ones. It forms alongAxis(position) plus direction times extent times staticScale over two. One asymmetry in the current code has to survive. LEFT and RIGHT also subtract half the band's unscaled width, while TOP and BOTTOM subtract nothing. I keep that as an explicit step applied only when the placement is not vertical. I note it in the merged example comment so it does not look like an accident introduced by the refactor. Evening out the offsets would change where the bands land, which this task does not ask for.

Take the TOP example already in the comment: a centre y of 400, a background height of 200 and a static scale of 1.5. The present line gives 400 + 200 × 1.5 / 2 = 550. The new line gives 400 + 1 × 200 × 1.5 / 2 = 550, on POSITION_Y as before. For LEFT with a centre x of 300, a background width of 200, scale 1.5 and a band width of 40, the present code gives 300 − 150 − 20 = 130. The new code gives 300 + (−1) × 150 = 150, then subtracts 20 for a horizontal placement, giving 130, on POSITION_X. RIGHT yields 300 + 150 − 20 = 430 in both versions.

I also want the arithmetic to match bit for bit, not just mathematically. Multiplying by an int of 1 or −1 converted to float either leaves the value alone or flips its sign exactly. Adding a negated value in IEEE arithmetic is identical to subtracting it. The grouping of centre, half extent and the half-width offset stays left to right, as in the current expressions, so no rounding differences creep in.

disappear shrinks to the half size along the axis, getHeight over two for vertical placements and getWidth over two otherwise, followed by a call to slideTo with alongAxis(position) minus that half size and this as the callback. With a centre y of 400 and a band height of, say, 60, TOP and BOTTOM both return to 400 − 30 = 370 on POSITION_Y, exactly as the folded case does now. LEFT and RIGHT return to the centre x minus half the band width on POSITION_X. The javadoc there, "both targets are the panel centre minus half the band's unscaled size", stays true without change.

revert keeps its setCenter call and replaces the switch with sprite.setRotation(placement.rotation). The old code passed int literals that widened to float. Storing them as float constants gives the same values: 0, 90, −90 and 180.

Edge cases are few. Every constant now carries its data, so no default branch is needed. The old switches had none either, and each covered all four constants. The appear ordering is preserved: start() first, then the background sprite is read, so the requirement in the class comment that the background renderer exists before appear still holds. Because slideTo guards the callback with a null check, appear never calls setCallback at all. That sidesteps any question of how the tween library treats a null callback.

Nothing outside the renderer needs to change. The public Placement constants, the constructor signature, appear, disappear, revert and the public entity field all keep their shapes. The class still implements TweenCallback, and onEvent still calls stop(). No new imports are needed, since Tween, TweenCallback, Vector2 and SpriteAccessor are already imported.

A test should pin down the targets and accessors for every placement. It can build a panel with a known centre, background size and static scale, call appear, and check the first tween on the manager. The expected values are 550 on POSITION_Y for TOP, the mirrored value for BOTTOM, 130 and 430 on POSITION_X for LEFT and RIGHT, and no callback on any of them. It should then call disappear and check both the centre-minus-half-size targets and that the callback is the renderer. Finally it should confirm that revert sets rotations of 0, 90, −90 and 180.

The outcome is that a placement is described once, on the enum constant. The slide is written once, in slideTo. Each public method states only what differs between appearing, disappearing and reverting. Today's positions, rotations and stop timing are kept unchanged.

@@ -25,10 +25,25 @@
 	 * The placement sets the rotation in revert and the axis and direction of each slide.
 	 */
 	public enum Placement {
-		TOP,
-		LEFT,
-		RIGHT,
-		BOTTOM;
+		TOP(0f, true, 1),
+		LEFT(90f, false, -1),
+		RIGHT(-90f, false, 1),
+		BOTTOM(180f, true, -1);
+		
+		// The rotation applied to the band in revert
+		private final float rotation;
+		
+		// Whether the band slides along the y axis rather than the x axis
+		private final boolean vertical;
+		
+		// +1 when the band slides out towards larger coordinates, -1 otherwise
+		private final int direction;
+		
+		private Placement(float rotation, boolean vertical, int direction) {
+			this.rotation = rotation;
+			this.vertical = vertical;
+			this.direction = direction;
+		}
 	}
 	
 	private static final String REGION_BAND = "summary_band";
@@ -64,37 +79,17 @@
 		
 		// Example for TOP: with a centre y of 400, a background height of 200 and a static scale
 		// of 1.5, the target is 400 + 200 × 1.5 / 2 = 550.
-		switch (placement) {
-		case TOP:
-			Tween.to(sprite, SpriteAccessor.POSITION_Y, 1f)
-				.target(
-					position.y + backgroundSprite.getHeight() * staticScale / 2f)
-				.start(tweenManager);
-			break;
-		case LEFT:
-			// Example: with a centre x of 300, a background width of 200, a static scale of 1.5
-			// and a band width of 40, the LEFT target is 300 − 150 − 20 = 130 and the RIGHT target
-			// is 300 + 150 − 20 = 430.
-			Tween.to(sprite, SpriteAccessor.POSITION_X, 1f)
-				.target(
-					position.x - backgroundSprite.getWidth() * staticScale / 2f -
-					sprite.getWidth() / 2f)
-				.start(tweenManager);
-			break;
-		case RIGHT:
-			Tween.to(sprite, SpriteAccessor.POSITION_X, 1f)
-				.target(
-					position.x + backgroundSprite.getWidth() * staticScale / 2f -
-					sprite.getWidth() / 2f)
-				.start(tweenManager);
-			break;
-		case BOTTOM:
-			Tween.to(sprite, SpriteAccessor.POSITION_Y, 1f)
-				.target(
-					position.y - backgroundSprite.getHeight() * staticScale / 2f)
-				.start(tweenManager);
-			break;
+		// Example: with a centre x of 300, a background width of 200, a static scale of 1.5
+		// and a band width of 40, the LEFT target is 300 − 150 − 20 = 130 and the RIGHT target
+		// is 300 + 150 − 20 = 430. Only horizontal slides are offset by half the band width.
+		float extent = placement.vertical ?
+				backgroundSprite.getHeight() : backgroundSprite.getWidth();
+		float target = alongAxis(position) +
+				placement.direction * extent * staticScale / 2f;
+		if (!placement.vertical) {
+			target -= sprite.getWidth() / 2f;
 		}
+		slideTo(target, null);
 	}
 
 	/**
@@ -103,22 +98,9 @@
 	 */
 	public void disappear(){
 		Vector2 position = entity.getCenterPosition();
-		switch (placement) {
-		case TOP:
-		case BOTTOM:
-			Tween.to(sprite, SpriteAccessor.POSITION_Y, 1f)
-				.target(position.y - sprite.getHeight() / 2f)
-				.setCallback(this)
-				.start(tweenManager);
-			break;
-		case LEFT:
-		case RIGHT:
-			Tween.to(sprite, SpriteAccessor.POSITION_X, 1f)
-				.target(position.x - sprite.getWidth() / 2f)
-				.setCallback(this)
-				.start(tweenManager);
-			break;
-		}
+		float halfSize = placement.vertical ?
+				sprite.getHeight() / 2f : sprite.getWidth() / 2f;
+		slideTo(alongAxis(position) - halfSize, this);
 	}
 	
 	@Override
@@ -126,20 +108,28 @@
 		Vector2 position = entity.getCenterPosition();
 		sprite.setCenter(position.x, position.y);
 		
-		switch (placement) {
-		case TOP:
-			sprite.setRotation(0);
-			break;
-		case LEFT:
-			sprite.setRotation(90);
-			break;
-		case RIGHT:
-			sprite.setRotation(-90);
-			break;
-		case BOTTOM:
-			sprite.setRotation(180);
-			break;
+		sprite.setRotation(placement.rotation);
+	}
+
+	/**
+	 * Returns the coordinate of the given position along the axis the band slides on.
+	 */
+	private float alongAxis(Vector2 position) {
+		return placement.vertical ? position.y : position.x;
+	}
+	
+	/**
+	 * Starts a one-second slide of the band to the given coordinate along its axis. The callback
+	 * may be null, in which case none is registered.
+	 */
+	private void slideTo(float target, TweenCallback callback) {
+		int tweenType = placement.vertical ?
+				SpriteAccessor.POSITION_Y : SpriteAccessor.POSITION_X;
+		Tween tween = Tween.to(sprite, tweenType, 1f).target(target);
+		if (callback != null) {
+			tween.setCallback(callback);
 		}
+		tween.start(tweenManager);
 	}
 
 	/**
